In the live status screen's tap handling, the lookup of a station incident's further information is written out separately for the other service, formation, engineering and station groups. Any change to its bounds rule has to be made in each copy, and a missed one would make the groups behave differently. The rule should exist once, with every tap opening the same dialog content as today.

readMoreService picks what the dialog shows from groupPosition and childPosition. In cases 2, 3 and 4 the details come from the group's own incident list, while the further info comes from incidentStationUpdate at the same child position. Each of those cases carries the same nested check: if the station list is not empty and childPosition is below its size, take getFurtherInfo().getBr(); if the position is past the end, use null. Case 5 has the same bounds rule again as a ternary. The result in cases 2 to 4 travels through stationLineStations, a local declared above the switch with an empty list, so the outcome for an empty station list is decided far from the check it belongs to.

I want that lookup in one private method, stationFurtherInfo, which takes the child position and returns the list to show. Merging cases 2, 3 and 4 into one branch would be the other obvious route, but they read their details from different lists, and case 4 keeps them in a different local, so a merge would need another selection step inside it. Only the station part is truly identical, so only that part moves. Each case keeps its own details lookup and its own showDialogService call.

The three outcomes have to survive exactly. Suppose the station list holds two incidents. A tap on group 3 at child 1 gives the second incident's further info today, and stationFurtherInfo(1) gives the same. A tap at child 2 fails the test 2 < 2 and gives null, both now and through the method. With an empty station list, the initial empty ArrayList is passed today, and the method returns a new empty list. The dialog code probably treats null and empty alike, but I keep the distinction, because collapsing it would be a separate decision.

Case 5 needs a little care. It is guarded by a non-empty station list, and its details argument calls get(childPosition) on that same list before the further info is evaluated. A position past the end therefore throws there already, and it still does, since the argument order does not change. For valid positions the method returns what the ternary returns. In cases 2 to 4 the details are also still read before the station list, so if both lookups could fail, the same one fails first. Once the cases call the method directly, stationLineStations has no readers left in the switch, and its declaration goes too.

Nothing changes for callers: readMoreService stays private with the same parameters, and code that creates the fragment through newInstance is unaffected. A test should pin down the text handed to the dialog for a tap in group 2, 3 or 4 with the station list empty, with a station incident at the tapped position, and with the position equal to the list's size. One tap in group 5 should confirm that details and further info still come from the same incident.

@@ -212,7 +212,6 @@
     private void readMoreService(int groupPosition, View v, int childPosition) {
         List<String> stationUpdates = new ArrayList<>();
         List<String> stationLineEngineerings = new ArrayList<>();
-        List<String> stationLineStations = new ArrayList<>();
         switch (groupPosition) {
             case 0:
                 if (!incidentsLineUpdate.isEmpty()) {
@@ -231,53 +230,43 @@
                 if (!incidentsOtherTrain.isEmpty()) {
                     stationUpdates = incidentsOtherTrain.get(childPosition).getDetails().getPara().get(0).getBr();
                 }
-                if (!incidentStationUpdate.isEmpty()) {
-                    if (childPosition < incidentStationUpdate.size()) {
-                        stationLineStations = incidentStationUpdate.get(childPosition).getFurtherInfo().getBr();
-                    } else {
-                        stationLineStations = null;
-                    }
-                }
                 // If this group's list is empty, the dialog still opens, with empty details.
-                showDialogService(v, stationUpdates, stationLineStations);
+                showDialogService(v, stationUpdates, stationFurtherInfo(childPosition));
                 break;
             case 3:
                 if (!incidentsTrainFormation.isEmpty()) {
                     stationUpdates = incidentsTrainFormation.get(childPosition).getDetails().getPara().get(0).getBr();
                 }
-                if (!incidentStationUpdate.isEmpty()) {
-                    if (childPosition < incidentStationUpdate.size()) {
-                        stationLineStations = incidentStationUpdate.get(childPosition).getFurtherInfo().getBr();
-                    } else {
-                        stationLineStations = null;
-                    }
-                }
-                showDialogService(v, stationUpdates, stationLineStations);
+                showDialogService(v, stationUpdates, stationFurtherInfo(childPosition));
                 break;
             case 4:
                 if (!incidentsEngineering.isEmpty()) {
                     stationLineEngineerings = incidentsEngineering.get(childPosition).getDetails().getPara().get(0).getBr();
                 }
-                if (!incidentStationUpdate.isEmpty()) {
-                    if (childPosition < incidentStationUpdate.size()) {
-                        stationLineStations = incidentStationUpdate.get(childPosition).getFurtherInfo().getBr();
-                    } else {
-                        stationLineStations = null;
-                    }
-                }
-                showDialogService(v, stationLineEngineerings, stationLineStations);
+                showDialogService(v, stationLineEngineerings, stationFurtherInfo(childPosition));
                 break;
             case 5:
                 if (!incidentStationUpdate.isEmpty()) {
                     // Group 5 takes both the details and the further info from the same station
                     // incident.
                     showDialogService(v, incidentStationUpdate.get(childPosition).getDetails().getPara().get(0).getBr(),
-                            childPosition < incidentStationUpdate.size()
-                                    ? incidentStationUpdate.get(childPosition).getFurtherInfo().getBr() : null);
+                            stationFurtherInfo(childPosition));
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Further info of the station incident at childPosition: an empty list when there are no
+     * station incidents, null when the position is past the list's end.
+     */
+    private List<String> stationFurtherInfo(int childPosition) {
+        if (incidentStationUpdate.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return childPosition < incidentStationUpdate.size()
+                ? incidentStationUpdate.get(childPosition).getFurtherInfo().getBr() : null;
     }
 
     /**
